The undo tests accept any click result. When the chart helper finds no uncovered pixel for an element, it returns -1 and leaves the selection as it was. The test then goes on to build edits against the wrong item, so it fails or passes for the wrong reason.

Coverage is also thin. Format undo is tried only once, with two changes. The series snapshot is only checked for not piling up options, never for whether undo and redo bring back each end of the edit.

Wanted: a selection that does not land fails loudly, plus cases pinning these round trips.

The `click` helper scans the bounds of the first node of a kind for a pixel where the root controller's hit test returns that node. It then hits the chart controller there and returns the selection type. If no pixel qualifies, it falls through to `return -1`. Both tests that select something call `click` and ignore the result. If the title or the gridlines are covered everywhere, nothing is selected. `deleteEditKeepsTheSelectionOfItsStart` would then fail with a confusing mismatch on the type. `formatUndoReplaysOldValuesNewestFirst` would build a `ChartFormatEdit` and a controller against whatever selection happened to be current. The failure would point at undo ordering rather than at the click that never landed.

I want the failure to name its cause. I keep `click` exactly as it is, -1 contract included, since a future test may want to probe whether something is reachable. Next to it I add a small `select` helper that calls `click` and uses `assertTrue` with a message naming the element kind. It returns the type so callers can compare against it. This is stricter than today and loosens nothing.

The other way would be to make `click` throw or assert itself. That changes the documented meaning of -1 for no gain. A separate asserting wrapper keeps both uses available and makes each test's intent explicit.

The existing tests move to `select`. The gridlines delete test keeps its `assertEquals(3, ...)` on the start state. It now also fails early if the gridlines could not be clicked. The title format test keeps its "Sales" and "B" checks unchanged.

I also want a second delete case with a different element. A title selection, kept by `DeleteItemEdit` after the selection is reset to `ChartItem.DEFAULT_SELECTION`, shows that the edit's start state is not special to gridlines. I don't hard-code the title's type code, because that number is not pinned anywhere in this class. The test compares the start state's type with the byte that `select` returned. For example, if clicking the title yields some type t, the edit must still report t after the selection moves to the default. Today nothing checks that for anything but gridlines.

For format undo, the current test does a single undo followed by a single redo. That catches the ordering bug it was written for: replaying oldest first would end at "A" rather than "Sales". It does not catch an edit that consumes its recorded values on the first pass. Nor does it catch one that appends to its list on redo, so that a second undo replays stale or duplicated entries. I add a case that applies "A" then "B" through the `TextString` handler. It then alternates undo and redo three times and checks "Sales" after every undo and "B" after every redo. I also add the simplest case, a single change to "A". The title reads "A" right after the change, "Sales" after undo, and "A" again after redo. A one-entry edit is where an off-by-one in the newest-first replay would most likely show. If the replay skipped the last entry, undo would leave "A" in place.

Each new format case mirrors the existing setup. It selects the title, creates the `ChartFormatEdit`, creates a controller through `ChartControllerFactory`, and registers the edit as a listener before applying values. The edit must be listening before the first change, or it records nothing. I deliberately keep the order the existing test already uses.

The series snapshot test checks one property: with one option present before both captures, undo, redo, undo leaves exactly one option and two series. Because nothing changes between `captureUndo` and `captureRedo`, the two snapshots are identical. The test therefore cannot tell whether undo restores the first capture and redo the second, or whether they are swapped or both take the same one. My new case captures the undo side, adds a `SeriesOption`, then captures the redo side. I read the option count before the captures rather than assuming the fixture starts with none. Probably it does start empty, judging from the existing test ending at one after adding one. Still, taking the count avoids resting on that. After undo the count must equal the starting count. After redo it must be one more. The two series must survive. With the fixture at zero options, the expected values are 0 after undo and 1 after redo.

Edge cases: the group state stays `SelectionState((byte) 9)`, as in the existing snapshot test, so both snapshot tests work on the same kind of selection. Neither snapshot test clicks anything, so they need no `select` guard. The `for` loop in the format case is bounded at three rounds. That is enough to expose drift on a second pass without slowing the suite. All calls are ones the class already makes, in the same shape, plus `assertTrue`. No new imports are needed.

Finally, I extend the class comment with one sentence. It says that a click that cannot reach its element now fails the test instead of silently keeping the old selection. That way a reader of the header knows why the tests go through `select`.

@@ -22,6 +22,8 @@
 /**
  * Chart edits undo and redo what the controllers changed: a format change replayed by property
  * name, a chart type change, an added trendline (deletes: tests/delete ChartDeleteSweepTest).
+ * A selection click that cannot reach its element fails the test instead of keeping the old
+ * selection.
  */
 public class ChartUndoTest {
 
@@ -52,6 +54,13 @@
         return -1;
     }
 
+    /** Clicks the first node of a kind and fails the test if no pixel of it is on top. */
+    private byte select(int kind, int series, int point) {
+        byte type = click(kind, series, point);
+        assertTrue("no uncovered pixel for element kind " + kind, type != -1);
+        return type;
+    }
+
     private String title() {
         // Null when the chart has no title.
         return doc.getTitle() == null ? null : doc.getTitle().getString();
@@ -59,7 +68,7 @@
 
     @Test
     public void deleteEditKeepsTheSelectionOfItsStart() {
-        click(ElementController.GRIDLINES, -1, -1);
+        select(ElementController.GRIDLINES, -1, -1);
         DeleteItemEdit edit = new DeleteItemEdit(chart);
         chart.setSelection(ChartItem.DEFAULT_SELECTION);
         // The edit keeps the selection it saw when it was made, the gridlines click, even after
@@ -68,8 +77,17 @@
     }
 
     @Test
+    public void deleteEditKeepsATitleSelectionOfItsStart() {
+        byte type = select(ElementController.TITLE, -1, -1);
+        DeleteItemEdit edit = new DeleteItemEdit(chart);
+        chart.setSelection(ChartItem.DEFAULT_SELECTION);
+        // Not special to gridlines: the title selection seen at creation is kept as well.
+        assertEquals(type, edit.getStartState().getType());
+    }
+
+    @Test
     public void formatUndoReplaysOldValuesNewestFirst() throws Exception {
-        click(ElementController.TITLE, -1, -1);
+        select(ElementController.TITLE, -1, -1);
         ChartFormatEdit edit = new ChartFormatEdit(chart);
         ChartController target = ChartControllerFactory.createController(chart);
         // The edit hears both changes. "A" has old value "Sales" and "B" has old value "A". Only
@@ -83,7 +101,37 @@
         assertEquals("B", title());
     }
 
+    @Test
+    public void formatUndoAndRedoRepeatWithoutDrift() throws Exception {
+        select(ElementController.TITLE, -1, -1);
+        ChartFormatEdit edit = new ChartFormatEdit(chart);
+        ChartController target = ChartControllerFactory.createController(chart);
+        // Each undo must return to the value before the edit and each redo to the last value,
+        // however often the two alternate.
+        target.addListener(edit);
+        ChartPropertyRegistry.getHandler("TextString").apply(target, "A");
+        ChartPropertyRegistry.getHandler("TextString").apply(target, "B");
+        for (int i = 0; i < 3; i++) {
+            edit.undo();
+            assertEquals("Sales", title());
+            edit.redo();
+            assertEquals("B", title());
+        }
+    }
 
+    @Test
+    public void formatUndoOfOneChangeRestoresTheStart() throws Exception {
+        select(ElementController.TITLE, -1, -1);
+        ChartFormatEdit edit = new ChartFormatEdit(chart);
+        ChartController target = ChartControllerFactory.createController(chart);
+        target.addListener(edit);
+        ChartPropertyRegistry.getHandler("TextString").apply(target, "A");
+        assertEquals("A", title());
+        edit.undo();
+        assertEquals("Sales", title());
+        edit.redo();
+        assertEquals("A", title());
+    }
 
     @Test
     public void groupSnapshotRestoresWithoutPilingUpOptions() {
@@ -100,4 +148,21 @@
         assertEquals(1, doc.getSeriesOptionList().size());
         assertEquals(2, doc.getSeriesCount());
     }
+
+    @Test
+    public void groupSnapshotUndoAndRedoRestoreEachEnd() {
+        // An option added between the two captures is gone after undo and back after redo, and
+        // both series stay.
+        int before = doc.getSeriesOptionList().size();
+        SelectionState group = new SelectionState((byte) 9);
+        SeriesArrayUndo snapshot = new SeriesArrayUndo(chart, group);
+        snapshot.captureUndo();
+        doc.addSeriesOption(new SeriesOption());
+        snapshot.captureRedo();
+        snapshot.undo();
+        assertEquals(before, doc.getSeriesOptionList().size());
+        snapshot.redo();
+        assertEquals(before + 1, doc.getSeriesOptionList().size());
+        assertEquals(2, doc.getSeriesCount());
+    }
 }
